The splash screen handles the same deep-link targets in two places: when the user taps skip, and when the screen is opened while it is not the task root. Each place has its own copy of opening a game detail page, parsing the index query value and launching a named activity by class name. The skip and ad buttons also repeat the same finish-with-transition pair. Any fix to one copy can easily miss the other, so the two paths could drift apart. Each of these steps should be written once, and behaviour must stay as it is.

The activity reads four deep-link values in initData: url, gameId, index and activityClassName. Two separate code paths then act on gameId, index and activityClassName. One is the tvSkip branch of onClick. The other is the not-task-root branch of onCreate. Both build a BeanGame, set its id from gameId, parse index into a position that falls back to 0, and call GameDetailActivity.start. Both then try Class.forName on activityClassName, call ActivityLauncher.start with the class, and finish. They finish inside the try when the launch works and inside the catch when it fails.

The two copies match almost line for line. The only difference in what they do is that the onCreate copy calls finish() right after opening the game detail. The skip copy leaves finishing to the end of the click branch. The comments also differ: the skip copy explains the index fallback and the unknown-class rule, and the onCreate copy explains neither. That shows how the two have already started to drift. A reader has to compare them by eye to confirm they agree.

A smaller repeat is finish() followed by overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit). It closes both the btnAd and the tvSkip branches, so it is the same way of leaving the splash after a click.

I want each step written once, as a small private method, while both call sites keep their own order of calls. I plan four pieces. parseIndex turns index into a position: 0 when it is empty, the parsed int when it is numeric, and 0 with a logged stack trace when parsing fails. openGameDetail builds the BeanGame and starts the detail page at parseIndex(), and leaves finishing to the caller. openTargetActivity does the Class.forName and launch and then finishes. finishWithTransition wraps the finish and transition pair for the two click branches.

I thought about folding the whole deep-link routing into one method that handles gameId and activityClassName together. The two callers do not finish at the same moment, though. onCreate finishes between the game detail launch and the class launch. The skip branch finishes only after both launches, with the transition. A combined method would need a flag, or would quietly move the onCreate finish() after the second launch. Keeping the emptiness checks at the call sites keeps each caller's order exactly as it reads now, and the helpers stay free of conditions. For the same reason openGameDetail does not finish: onCreate adds its own finish() after it, and the skip branch relies on finishWithTransition.

openTargetActivity changes shape slightly. The original calls finish() in both the try and the catch. I move it after the try/catch, so it runs once whether the launch works or throws. The try holds only the Class.forName and ActivityLauncher.start calls, so any exception from them still ends in the catch, is printed, and is followed by exactly one finish(). The outcome matches the present code. What changes is that the rule "an unknown class name is only logged, either way the activity finishes" now lives in one javadoc and not in a comment beside one of two copies.

Example one: a deep link with gameId "12" and index "3", opened while not the task root. Today onCreate builds a BeanGame with id "12", parses 3, starts the detail page at position 3 and finishes. activityClassName is null, so the class block is skipped. url is null, so finish() runs again, and the method returns. With the helpers, openGameDetail starts the detail page at parseIndex(), which is 3, and the caller then calls finish(). The rest is unchanged.

Example two: the user taps skip with gameId "12", index "abc" and activityClassName "com.example.Missing". Today the parse throws, the stack trace is printed, pos stays 0 and the detail page opens at 0. Class.forName then throws, the trace is printed and finish() runs. Finally finish() and the translucent transition run. With the helpers, parseIndex prints the trace and returns 0, so the detail page opens at 0. openTargetActivity prints the second trace and finishes, and finishWithTransition finishes and applies the same transition. The calls happen in the same order with the same arguments.

The btnAd branch keeps its order: the analytics event, cancelTimer, MainActivity.start with pushAd, then the finish-and-transition pair, now through finishWithTransition. The tvSkip branch keeps cancelTimer, cacheAd when url is set, jumpToMain, the two optional launches, and finishWithTransition last. The existing comment there says the main screen starts first so a detail page or named activity opens on top of it. That stays true, because the helpers are still called after jumpToMain.

Callers elsewhere in the program reach this class through onClick, startSplash, cacheAd, jumpToMain and the url field, used by the click listeners, the countdown timer, the update callback and the redirect listener. None of those signatures or fields change. Every new method is private, so nothing outside the activity gains or loses access.

Some comments have to follow the code. The index fallback note moves onto parseIndex. The unknown-class note moves onto openTargetActivity. The short Chinese markers on the if lines stay where they are, since they still mark the same checks. The onCreate comment about deep-link targets opening directly and the activity finishing is still accurate, because finish() is still reached on each of those paths.

On placement, parseIndex sits next to initData, which fills index. The launch helpers and finishWithTransition sit just before cancelTimer, beside jumpToMain, the other navigation method. No imports change: BeanGame, GameDetailActivity and ActivityLauncher are already imported and used here.

A test should pin down parseIndex for an empty index, a numeric index and a non-numeric one, giving 0, the number and 0. In the not-task-root case it should check that a gameId alone starts the detail page and finishes, and that an unknown class name still finishes. For skip, it should check that the main screen is started before the detail page and the named activity, and that the translucent transition is applied. For the ad button, it should check that finishing still comes after MainActivity.start.

@@ -159,6 +159,38 @@
         }
     }
 
+    /**
+     * Opens the game detail for gameId at the position parsed from index. Finishing is left to the
+     * caller.
+     */
+    private void openGameDetail() {
+        BeanGame game = new BeanGame();
+        game.setId(gameId);
+        GameDetailActivity.start(activity, game, parseIndex());
+    }
+
+    /**
+     * Starts the activity named by activityClassName, then finishes this one. An unknown class
+     * name is only logged. Either way, the activity finishes.
+     */
+    private void openTargetActivity() {
+        try {
+            Class clazz = Class.forName(activityClassName);
+            ActivityLauncher.start(activity, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Finishes with the translucent transition used whenever a click leaves the splash.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -181,6 +213,21 @@
             index = data.getQueryParameter("index");
             activityClassName = data.getQueryParameter("activity");
         }
+    }
+
+    /**
+     * A missing or non-numeric index falls back to position 0.
+     */
+    private int parseIndex() {
+        int pos = 0;
+        if (!isEmpty(index)) {
+            try {
+                pos = Integer.parseInt(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -250,8 +297,7 @@
                 // The timer is cancelled before leaving so it cannot fire after this navigation.
                 cancelTimer();
                 MainActivity.start(activity, pushAd);
-                finish();
-                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+                finishWithTransition();
                 break;
             case R.id.tvSkip: {
                 cancelTimer();
@@ -264,34 +310,14 @@
                 jumpToMain();
 
                 if (!isEmpty(gameId)) { // 跳详情页
-                    BeanGame game = new BeanGame();
-                    game.setId(gameId);
-                    // A missing or non-numeric index falls back to position 0.
-                    int pos = 0;
-                    if (!isEmpty(index)) {
-                        try {
-                            pos = Integer.parseInt(index);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    GameDetailActivity.start(activity, game, pos);
+                    openGameDetail();
                 }
 
-                // An unknown class name is only logged. Either way, the activity finishes.
                 if (!isEmpty(activityClassName)) {// 跳转到指定的Activity
-                    try {
-                        Class clazz = Class.forName(activityClassName);
-                        ActivityLauncher.start(activity, clazz);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        finish();
-                    }
+                    openTargetActivity();
                 }
 
-                finish();
-                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+                finishWithTransition();
                 break;
             }
         }
@@ -320,28 +346,11 @@
         // check is skipped on this path.
         if (!isTaskRoot()) {
             if (!isEmpty(gameId)) { // 跳转到游戏详情页
-                BeanGame game = new BeanGame();
-                game.setId(gameId);
-                int pos = 0;
-                if (!isEmpty(index)) {
-                    try {
-                        pos = Integer.parseInt(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                GameDetailActivity.start(activity, game, pos);
+                openGameDetail();
                 finish();
             }
             if (!isEmpty(activityClassName)) {// 跳转到指定的Activity
-                try {
-                    Class clazz = Class.forName(activityClassName);
-                    ActivityLauncher.start(activity, clazz);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                openTargetActivity();
             }
 
             if (url == null) {
